The lock type screen repeats itself in two ways. The presenter is obtained separately when the fragment is created and again when it is asked for its presenter, with only a comment to say that the two agree. The three cards each carry their own hand-written click listener, with numbered parameter names nobody uses. Please simplify this so that the presenter's origin and the way a click reaches it are each stated once, and the pairing of cards with presenter methods is easy to check. Nothing should change for users or for code that opens the screen.

The fragment does very little: it shows three cards and hands every click to its presenter. Even so, two facts are written more than once. NewOtherLocksPresenter.presenter() is called in newInstance and again in presenterFrom, and the three cards each get a listener that differs from its neighbours only in the view and the presenter method. Neither is a bug today. Both are places where a later change can touch one copy and miss the other.

The presenter is the more important of the two. The comment in newInstance explains that the presenter is set there and also returned by presenterFrom, and that both come from the same call. That comment is doing work the code should do. If someone gives presenterFrom a different source, newInstance carries on with the old one and the comment silently becomes false. I want newInstance to ask the new fragment's own presenterFrom, so agreement follows from the structure and the comment can simply say why null is passed.

Passing null is safe because the body of presenterFrom is a single return that never looks at its savedInstance argument. A fragment that has just been constructed has no saved state to offer anyway. I will state on presenterFrom that the argument may be null, because newInstance now depends on that. The alternative is a separate static helper called from both places, but it adds a third name for something presenterFrom already expresses. The same static call still happens once per newInstance, so whether it hands out a shared presenter or a fresh one makes no difference here.

For the cards, the repeated shape is a listener that ignores its view and calls one method on presenter(). The parameters are named view1, view12 and view13, which suggests a meaning they lack. I will put the listener in one private method that takes the card and the action, and keep the three pairings together in another. onViewCreated then reads as three steps: the superclass call, the presenter's onViewCreated, and the wiring, in the same order as now.

The form of the action needs some care. A Runnable built from a reference bound to presenter() looks shorter, but it would evaluate presenter() while the listeners are being set and hold on to that object. The present lambdas call presenter() on each click. To preserve that, the action receives the presenter as an argument, and the shared listener looks it up when the click arrives. java.util.function.Consumer would fit the shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A tiny private interface avoids the question.

Take a click on cvZigbeeLockCircuitBoard. At present the lambda with view12 runs presenter().onZigbeeCardClicked(). Afterwards the shared listener runs the action with presenter(), and the action is a reference to onZigbeeCardClicked, so the same method is called once on the same object. If the presenter were replaced between onViewCreated and the click, both forms would reach the replacement. For newInstance with some handler, the fragment has that handler attached and a presenter from NewOtherLocksPresenter.presenter() both before and after.

Nothing outside needs to follow. NewLockFindPinFragment calls newInstance with its fragment handler, and that signature and return type stay. IsLockInstalledFragment compares a previous fragment's name with the class name as text, so the class must keep its name, which it does. I am leaving the cast on withFragmentHandler alone, since removing it would rely on that method returning the same instance, which is probably true but has no bearing on this duplication.

A test should pin the pairing, because swapping two method references would compile without complaint. Clicking each card in turn against a mock presenter should trigger exactly its own method and neither of the others. A second check worth having sets a different presenter after the view is created and confirms that the click goes to the new one, which guards the lookup at click time.

@@ -28,12 +28,18 @@
 
     private FragmentNewOtherLocksRefreshedBinding binding;
 
+    /**
+     * The presenter method that a click on one card leads to.
+     */
+    private interface CardAction {
+        void run(NewOtherLocksPresenter presenter);
+    }
+
     public static NewOtherLocksFragment newInstance(FragmentHandler fragmentHandler) {
         NewOtherLocksFragment newOtherLocksFragment = (NewOtherLocksFragment) new NewOtherLocksFragment()
                 .withFragmentHandler(fragmentHandler);
-        // The presenter is set here and is also returned by presenterFrom; both come from
-        // NewOtherLocksPresenter.presenter().
-        newOtherLocksFragment.setPresenter(NewOtherLocksPresenter.presenter());
+        // A new fragment has no saved state to pass, and presenterFrom does not read it.
+        newOtherLocksFragment.setPresenter(newOtherLocksFragment.presenterFrom(null));
         return newOtherLocksFragment;
     }
 
@@ -53,15 +59,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter().onViewCreated();
-        // Each card maps to one presenter method: Sense, Zigbee and Z-Wave circuit-board cards
-        // respectively.
-        binding.cvSenseLockCircuitBoard.setOnClickListener(view1 -> presenter().onSenseCardClicked());
-
-        binding.cvZigbeeLockCircuitBoard.setOnClickListener(view12 -> presenter().onZigbeeCardClicked());
-
-        binding.cvZWaveLockCircuitBoard.setOnClickListener(view13 -> presenter().onZWaveCardClicked());
+        wireCards();
     }
 
+    // Each card maps to one presenter method.
+    private void wireCards() {
+        forwardClicks(binding.cvSenseLockCircuitBoard, NewOtherLocksPresenter::onSenseCardClicked);
+        forwardClicks(binding.cvZigbeeLockCircuitBoard, NewOtherLocksPresenter::onZigbeeCardClicked);
+        forwardClicks(binding.cvZWaveLockCircuitBoard, NewOtherLocksPresenter::onZWaveCardClicked);
+    }
+
+    /**
+     * Passes clicks on the card to the presenter. The presenter is looked up on each click, not
+     * when the listener is set.
+     */
+    private void forwardClicks(View card, CardAction action) {
+        card.setOnClickListener(view -> action.run(presenter()));
+    }
+
+    /**
+     * The only place that obtains this fragment's presenter. The saved state is not read, so it
+     * may be null.
+     */
     @Override
     public NewOtherLocksPresenter presenterFrom(Bundle savedInstance) {
         return NewOtherLocksPresenter.presenter();
